Two getters restate a resource ID that another getter already owns. The category path-bar button ID and the publicise string ID each appear twice. Each alias should follow its primary getter, so that renaming or repointing the resource means one change rather than two that can drift apart.

Today getWordListPanelPathBatCategory returns R.id.word_list_panel_path_bat_category_button directly. getWordListPanelPathBatCategoryButton, further down, returns the same field. The comment on the first one even says so. getSRegistrationLabel is the same case: it returns R.string.bar_publicise directly, which is the field getSBar_Publicize already returns, and its comment says that too. The pairing is therefore only documented, not enforced. If someone points getWordListPanelPathBatCategoryButton or getSBar_Publicize at a different resource, the alias keeps the old one, and the comment becomes false without any compiler complaint.

I want each alias to call its primary getter, so the R field is named in exactly one place. I considered dropping the aliases, but other classes probably call them by name. Removing or renaming them could break callers, so both names stay with their signatures unchanged. I also considered pointing the primary getters at the aliases. However, the button-named getter and getSBar_Publicize are the names that say what the resource is, so they should own the field.

Behaviour stays exactly the same. Both getters in each pair return Integer and are instance methods that read no fields. Delegating therefore works the same on the shared instance from getStarter and on one built with new Starter(null). The boxed value is also unchanged. For example, getWordListPanelPathBatCategory returns the boxed value of R.id.word_list_panel_path_bat_category_button before and after the change. getSRegistrationLabel returns the boxed R.string.bar_publicise both times. Code that unboxes the result, compares it with equals, or passes it to findViewById or getString sees no difference.

Both comments need rewording, because they describe two getters that independently hold the same ID. After the change they should say the alias delegates. A test should assert that each alias equals its primary getter, using equals rather than ==, and that the values are still the two R fields named above.

@@ -359,12 +359,12 @@
 	}
 	
 	/**
-	 * Returns the same ID as getWordListPanelPathBatCategoryButton further down, so both getters
-	 * find one and the same view.
+	 * Alias for getWordListPanelPathBatCategoryButton further down; it delegates there, so both
+	 * getters find one and the same view and the ID is named in one place only.
 	 */
 	public Integer getWordListPanelPathBatCategory()
 	{
-		return R.id.word_list_panel_path_bat_category_button;
+		return getWordListPanelPathBatCategoryButton();
 	}
 	
 	public Integer getWordListPanelTranslateTextView()
@@ -764,12 +764,12 @@
 	
 	
 	/**
-	 * Returns R.string.bar_publicise, the same ID as getSBar_Publicize, so both show one text and
-	 * changing that string changes both.
+	 * Alias for getSBar_Publicize; it delegates there, so both show one text and repointing that
+	 * getter or changing its string changes both.
 	 */
 	public Integer getSRegistrationLabel()
 	{
-		return R.string.bar_publicise;
+		return getSBar_Publicize();
 	}
 	
 	public Integer getSRegistrationInvalid()
